The opening-hours tests check only a handful of values. Among the single-value cases, only March and weekday 0 are tried, so a wrong name for another month or weekday could go unnoticed. All display texts also share one test method, so the first failing assertion hides the rest. For trip dates, nothing checks that a moment before the start day is rejected. Please cover every month and weekday number, separate the display checks by subject, make failures name the offending value, and check the day before a trip. Everything checked today must stay checked.

The display checks sit in one method, monthAndWeekdayRangesWithSingleValuesWhenToIsZeroOrEqual, which asserts month ranges, single months, weekday ranges, a single weekday, opening times and an occasional date one after another. JUnit stops a method at its first failed assertion. If the March check breaks, the run therefore says nothing about weekdays or times. The method name is already a sign that several subjects are packed together.

The second weakness is how few numbers are tried. Months 2, 10 and 3 appear, and weekdays 1, 5, 6, 7 and 0. A stored number has to be turned into a name, and the typical mistakes there are an offset by one at the edge of the table or a wrong entry in the middle. Neither January nor December is tried today, although those are the two ends. With months("12", "0"), for example, the present lines never ask for a result, so an error limited to December passes. Under the new lines that input must give "December", and months("12", "12") must give the same. Likewise, days("3", "3") is not asked for now and must give "Wednesday" afterwards.

I write the expected names out as two literal lists and loop over them. Taking them from DateFormatSymbols would be shorter, but the code under test may well use the same kind of source, and then both sides could share a mistake. Literal names are an independent expectation, and the english() setup already fixes the locale they depend on. The month list is zero-based while stored months start at 1, so the loop adds one to the index. The weekday list is indexed directly by the stored number and holds Sunday at both 0 and 7. That keeps the fact the old comment recorded, that both numbers mean Sunday. A loop has the drawback that a bare failure does not say which round it came from, so each assertion in the loops carries a message with the number in question.

The old single-value checks for March, with a to-value of 0 and with an equal one, are exactly the third round of the month loop, and days("0", "0") is the first round of the weekday loop. They can be absorbed without losing anything. The range checks stay as explicit lines because they pin the " - " separator and the order of the two names. I add "January - December" there, since it uses both ends of the month table in one range.

Weekdays need some restraint. For months, a to-value of 0 means that there is no end month, but for weekdays 0 is also Sunday. What days("1", "0") should display is therefore ambiguous: it could be Monday alone or Monday to Sunday. Nothing here settles it, so I test only equal from- and to-values for weekdays and leave that pair out, instead of fixing a guess as the rule.

For trip dates, the range starting on 2021-05-03 at 10:00 is tried at 2021-05-05 12:00 and later, so a version of occursAtDate that ignored the start entirely would still pass those range checks. The single date has the same gap, because its earliest moment is 23:00 on the start day. I add 2021-05-02 23:00, which must be false for both. For the range I also add 2021-05-03 12:00, which must be true, so that the start day itself is known to count. A moment on the start morning before 10:00 would be a sharper case. The comment about whole days suggests that it counts, but the implementation should be checked before a test promises it.

Only the tests change, and the production code stays as it is. The new cases describe behaviour that probably holds already, so I expect them to pass. If one fails, that points to a real fault in the name lookup or the start comparison, and the expectation should not be bent to fit it.

@@ -26,19 +26,50 @@
 
     private fun days(from: String, to: String) = DbRangeOpeningHours(0, 0, from, to, "9:00", "17:00")
 
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
+    // Indexed by the stored weekday number, where both 0 and 7 are Sunday.
+    private val weekdayNames = listOf(
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    )
+
     @Before
     fun english() = Locale.setDefault(Locale.ENGLISH)
 
     @Test
-    fun monthAndWeekdayRangesWithSingleValuesWhenToIsZeroOrEqual() {
+    fun monthRangesShowBothNames() {
         assertEquals("February - October", months("2", "10").displayMonths)
+        assertEquals("January - December", months("1", "12").displayMonths)
+    }
+
+    @Test
+    fun everyMonthStandsAloneWhenToIsZeroOrEqual() {
         // A to-value of 0, or one equal to the from-value, collapses the range to a single month.
-        assertEquals("March", months("3", "0").displayMonths)
-        assertEquals("March", months("3", "3").displayMonths)
+        monthNames.forEachIndexed { index, name ->
+            val month = "${index + 1}"
+            assertEquals("month $month to 0", name, months(month, "0").displayMonths)
+            assertEquals("month $month to $month", name, months(month, month).displayMonths)
+        }
+    }
+
+    @Test
+    fun weekdayRangesShowBothNames() {
         assertEquals("Monday - Friday", days("1", "5").displayDays)
-        // Both 7 and 0 come out as Sunday, as this line and the next show.
         assertEquals("Saturday - Sunday", days("6", "7").displayDays)
-        assertEquals("Sunday", days("0", "0").displayDays)
+    }
+
+    @Test
+    fun everyWeekdayStandsAloneWhenToIsEqual() {
+        weekdayNames.forEachIndexed { index, name ->
+            assertEquals("weekday $index", name, days("$index", "$index").displayDays)
+        }
+    }
+
+    @Test
+    fun openingTimesAndOccasionalDatesAreFormatted() {
         assertEquals("9:00 - 17:00", days("1", "5").displayHours)
         val occasional = DbOccasionalOpeningHours(0, 1, "2021-05-03", "10:00", "12:00")
         assertEquals("May 3, 2021", occasional.displayDate)
@@ -49,6 +80,9 @@
     fun tripDatesFromTheApiMatchTheirDays() {
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         val range = DbTripDate(tripId = 1, startDateStr = "2021-05-03T10:00:00", endDateStr = "2021-05-07T18:00:00")
+        // The start day belongs to the range, the evening before it does not.
+        assertFalse(range.occursAtDate(day.parse("2021-05-02 23:00")))
+        assertTrue(range.occursAtDate(day.parse("2021-05-03 12:00")))
         // A range covers whole days: 20:00 on the end day counts although the end time is 18:00,
         // but the following morning does not.
         assertTrue(range.occursAtDate(day.parse("2021-05-05 12:00")))
@@ -56,6 +90,7 @@
         assertFalse(range.occursAtDate(day.parse("2021-05-08 08:00")))
         // With no end date only the start day counts, up to its midnight.
         val single = DbTripDate(tripId = 1, startDateStr = "2021-05-03T10:00:00", endDateStr = null)
+        assertFalse(single.occursAtDate(day.parse("2021-05-02 23:00")))
         assertTrue(single.occursAtDate(day.parse("2021-05-03 23:00")))
         assertFalse(single.occursAtDate(day.parse("2021-05-04 00:30")))
     }
